Binding a lesson row writes the time label twice for every lesson: video rows get the same text again, and other rows get a video time that is immediately overwritten. The check for a video lesson is also made separately for drawing and for tapping. Each row should get its icon and label once, unchanged from today, and a tap should open the player exactly when the row was drawn as a video.

The type section of the bind code starts by putting getVideoTimeText() into tv_time, whatever the lesson is. The branches on getMaterialType() then write tv_time again. For VIDEO that is the same value a second time; for WORD and for everything else it replaces the video time with a fixed label. Each branch also makes its own setBackgroundResource call, and not in the same order, so a reader has to compare three blocks to see that they differ only in an icon and a text.

The up-front default earns nothing, because the chain ends in an else and every path supplies its own label. So I let the branches choose two values, an icon resource and a text, and apply them once after the chain. Since both are declared without an initial value, the compiler insists that each branch assigns them, which guards a future fourth type better than a default that silently shows a video time. I type the text as CharSequence, which is what setText on the holder should accept, and which holds both the fixed labels and the lesson's own time text. Dropping only the first setText would remove the waste but leave the paired calls in each branch, so I prefer going the whole way.

The listener repeats the comparison with "VIDEO" to decide whether to navigate. Drawing and tapping ask the same question, so I compute the answer once as isVideo and let the listener capture it; item is already captured the same way. The one shift is that the type is now read when the row is bound instead of at the tap. If a lesson object had its type altered in place without a rebind, the tap would follow the icon on screen, which is the sensible result. I expect that never happens in practice.

Take a WORD lesson whose video time text is "00:00". Today tv_time receives "00:00", then "图文课", and the graphic lesson icon is set. Afterwards tv_time receives only "图文课", with the same icon, and a tap still does nothing. A VIDEO lesson with "12:30" gets "12:30" written twice today and once afterwards, keeps its video icon, and still goes to the play page. An unknown type such as "EXAM" still ends up with the practice icon and "练习题".

A null material type still throws during binding, only now before tv_time has been touched, and the comment about that remains true. getVideoTimeText() is no longer called for lessons that are not videos, which is harmless as long as it is a plain getter, as it probably is. A test should pin the icon and label for VIDEO, WORD and one other type, and check that only the VIDEO row navigates. Recycling one holder from a VIDEO lesson to a WORD lesson is worth covering too, since the fresh listener must carry the new flag.

@@ -99,27 +99,30 @@
                 tv_lock.setVisibility(View.VISIBLE);
             }
         }
-        // Default time text, overwritten below for WORD and every other type; the VIDEO branch
-        // sets the same value again.
-        helper.setText(R.id.tv_time, item.getVideoTimeText());
         // equals is called on getMaterialType(), so a null type throws; any type other than VIDEO
-        // or WORD falls into the practice branch with its own icon and fixed label.
-        if (item.getMaterialType().equals("VIDEO")) {
-            iv_type.setBackgroundResource(R.mipmap.icon_video_type);
-            helper.setText(R.id.tv_time, item.getVideoTimeText());
+        // or WORD falls into the practice branch with its own icon and fixed label. The click
+        // listener below reuses isVideo, so a tap follows the type the row was drawn with.
+        boolean isVideo = item.getMaterialType().equals("VIDEO");
+        int typeIcon;
+        CharSequence timeText;
+        if (isVideo) {
+            typeIcon = R.mipmap.icon_video_type;
+            timeText = item.getVideoTimeText();
         } else if (item.getMaterialType().equals("WORD")) {
-            helper.setText(R.id.tv_time, "图文课");
-            iv_type.setBackgroundResource(R.mipmap.icon_graphic_lesson);
+            typeIcon = R.mipmap.icon_graphic_lesson;
+            timeText = "图文课";
         } else {
-            iv_type.setBackgroundResource(R.mipmap.icon_practice);
-            helper.setText(R.id.tv_time, "练习题");
-        }
+            typeIcon = R.mipmap.icon_practice;
+            timeText = "练习题";
+        }
+        iv_type.setBackgroundResource(typeIcon);
+        helper.setText(R.id.tv_time, timeText);
         // A new listener is set on every bind, replacing the one left by a recycled row, so the
         // captured item always matches the row shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getMaterialType().equals("VIDEO")) {
+                if (isVideo) {
                     // Only VIDEO rows navigate; taps on other types do nothing. With courseId "12"
                     // and lesson id 34, the path is /course_play?course_id=12&lesson_id=34. The
                     // cast needs the item view's context to be an Activity, otherwise it throws
